The test for updateSelectedService only moves in one direction: All, then a service with a package, then a service with none. It never checks what happens when the user leaves an empty service. An empty flag that stays on, or a package list that shrinks with each selection, would go unnoticed. Please cover moving from an empty service to one with several packages and then to All. Also cover choosing a service when there are no packages at all. Every current check must stay. These cases matter because users switch between services freely.

The file pins down what updateSelectedService does with packageData, selectedServiceId, the service name and the empty flag. Its header describes the whole path: All first, then a service with a package, then a service without one. The test ends right after service 11, with an empty selectedServicePackages and isServiceEmpty true. That makes the empty state the final state, so nothing observes how the view model gets out of it.

This is a gap because the flag and the list both live on between calls. Suppose isServiceEmpty were only ever switched on, when a filter finds nothing, and never switched off. The present path would still pass, since the flag is true only at its last step. Likewise, if filtering replaced packageData instead of only feeding selectedServicePackages, no later selection would reveal the lost packages. I have no sign that the view model does either of these. The point is that the test could not tell.

The first case I want therefore starts at service 11 and moves to 7. With the sample packages a for 7, b for 9 and c for 7, selecting 11 gives an empty list and a true flag. Selecting 7 should then give a and c, the name Cleaning and a false flag. Service 7 is the right target because it owns two packages with another service's package between them, so the check also covers filtering more than one match and keeping their order. In the present lines 7 appears in the data but the path described in the header stops at 11, so a move from 11 to 7 has no expected result.

From 7 the same case goes on to -1 and expects a, b and c again. At present -1 is selected only straight after the data is filled, when no filter has run yet. Selecting it after two filters shows that they work on the full set each time and do not narrow the source. I check only the list at this step. Whether All also resets the service name or touches the flag is for the view model to decide, and I would rather not fix a behaviour here that still has to be checked there.

The second case is a packageData that holds an empty list. Today the empty result comes only from a service id that matches none of three packages. With no packages at all, selecting 7 should still give an empty list, not null, and set isServiceEmpty to true. Since updateSelectedService is described as a filter over packageData, that is probably what it does already. I leave the name out of this case too, because the question here is whether the screen has anything to show.

Both cases need the same prepared view model as the existing one, differing at most in the packages. Copying the kit, the repo and the service list into each test would bury the one thing that varies. I prefer to let that preparation become a private function that takes the packages, with a, b and c as its default, and returns the view model. The existing test then begins by calling it and keeps its steps. Carrying on inside the existing test is the other option, but it would mix several purposes in one method, and the empty packageData case would have to overwrite data halfway through.

Two comments have to follow. The header speaks of a single test and a single path, so it should describe the others as well. The note above the service list says that every id except 11 matches a package, and that stops being true once a caller can pass an empty list, so it has to speak of the default packages only.

No new imports are needed, because assertEquals, assertTrue, assertFalse and PackageModel are already used here. The ids stay as plain literals at each selection, in the way the file already sets them, so the cases do not depend on a declared type for selectedServiceId. If one of the new checks fails when run, that points to a real fault in the view model, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks IndividualPackagesVM.updateSelectedService, which filters packageData by the id in
- * selectedServiceId and sets the service name and empty flag. The test fills the view model's
- * LiveData directly, so no server call is made. It then selects the All entry, a service with a
- * package and a service without one.
+ * selectedServiceId and sets the service name and empty flag. The tests fill the view model's
+ * LiveData directly, so no server call is made. One selects the All entry, a service with a
+ * package and a service without one. The others leave an empty service for a filled one and then
+ * for All, and select a service while there are no packages at all.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.package_booking.packages.individual
 
@@ -39,17 +40,23 @@
 
     private fun pkg(id: String, service: Long) = PackageModel().apply { this.id = id; serviceID = service }
 
-    @Test
-    fun allShowsEveryPackageAndAServiceOnlyItsOwn() {
+    // Fills the lists that updateSelectedService reads; a test may pass its own packages.
+    private fun viewModel(packages: List<PackageModel> = listOf(pkg("a", 7), pkg("b", 9), pkg("c", 7))): IndividualPackagesVM {
         val kit = fake.kit()
         val saver = kit.userSaver
         val vm = IndividualPackagesVM(kit, PackagesRepo(kit, PackagesMapper(saver), ServiceTypeMapper(saver), WasataPackagesMapper(saver)))
         vm.serviceType.set(Constants.ServiceType.HOURLY)
-        // The first entry has id -1 and is named All; the other ids match the packages' service
-        // ids except 11, which has none.
+        // The first entry has id -1 and is named All. Of the default packages two belong to 7,
+        // one belongs to 9 and none belongs to 11.
         vm.serviceTypesData.value = listOf(ServiceTypeModel(-1, "All", "", ArrayList()),
             ServiceTypeModel(7, "Cleaning", "", ArrayList()), ServiceTypeModel(9, "Ironing", "", ArrayList()), ServiceTypeModel(11, "Cooking", "", ArrayList()))
-        vm.packageData.value = listOf(pkg("a", 7), pkg("b", 9), pkg("c", 7))
+        vm.packageData.value = packages
+        return vm
+    }
+
+    @Test
+    fun allShowsEveryPackageAndAServiceOnlyItsOwn() {
+        val vm = viewModel()
 
         vm.selectedServiceId.value = -1
         vm.updateSelectedService()
@@ -70,4 +77,33 @@
         assertTrue(vm.selectedServicePackages.value!!.isEmpty())
         assertTrue(vm.isServiceEmpty.get())
     }
+
+    @Test
+    fun leavingAnEmptyServiceClearsTheFlagAndLosesNoPackage() {
+        val vm = viewModel()
+        vm.selectedServiceId.value = 11
+        vm.updateSelectedService()
+        assertTrue(vm.isServiceEmpty.get())
+
+        vm.selectedServiceId.value = 7
+        vm.updateSelectedService()
+        // 7 owns the first and the last package: both show, in order, and the flag turns false.
+        assertEquals(listOf("a", "c"), vm.selectedServicePackages.value!!.map { it.id })
+        assertEquals("Cleaning", vm.serviceName.get())
+        assertFalse(vm.isServiceEmpty.get())
+
+        vm.selectedServiceId.value = -1
+        vm.updateSelectedService()
+        // The earlier filters must not have narrowed packageData itself.
+        assertEquals(listOf("a", "b", "c"), vm.selectedServicePackages.value!!.map { it.id })
+    }
+
+    @Test
+    fun aServiceIsEmptyWhenThereAreNoPackagesAtAll() {
+        val vm = viewModel(emptyList())
+        vm.selectedServiceId.value = 7
+        vm.updateSelectedService()
+        assertTrue(vm.selectedServicePackages.value!!.isEmpty())
+        assertTrue(vm.isServiceEmpty.get())
+    }
 }
